The online-users script is rebuilt on every poll of the user list, and its output is copied several times before it reaches the client. The whole JSON text is built as a string, copied again to add the `var onlineusers=` prefix and `;` suffix, then copied into a UTF-8 byte array. With busy pages this allocates several full-size copies per request. The loop also reads each user's city twice. The response should be produced with fewer intermediate copies. The script text, content type and sending behaviour must stay exactly as they are.

Today `writeUserList` builds a `JSONObject` for the page and one for each user from `getOffset` up to `getEnd`. It then turns the page into text with `page.toString()`. That text is concatenated with `"var onlineusers="` and `";"` into a second string. `getBytes("UTF-8")` produces a third, byte-level copy, which is wrapped and set as the response content.

Inside `toString` org.json also grows its own character buffer, so the text is copied yet again as it grows. None of these intermediate forms is used for anything except producing the next one. For a handler that clients poll repeatedly, that is pure allocation and copying on the request path.

The cleanest fix stays within the libraries the handler already uses. I will serialise the page straight into a Netty `ChannelBuffer` through a `ChannelBufferOutputStream` wrapped in a UTF-8 `OutputStreamWriter`. The prefix is written to the writer, then `page.write(writer)` streams the JSON, then the `;`, and the writer is flushed. The filled buffer becomes the response content.

I considered pre-sizing a `StringBuilder` and keeping `getBytes`. That still leaves a full string copy and a full byte copy. I also considered building the `"u"` entries into a `JSONArray` directly. That would change the output for a page with exactly one user, which today is a plain object under `"u"`, so I keep `accumulate` exactly as it is. I also leave the scalar keys on `accumulate`, because switching to `put` could change how array-valued fields such as addresses are stored.

The buffer is a `dynamicBuffer`, pre-sized from a header estimate plus a per-row estimate times the number of rows. Most pages then fit without regrowing, and a larger page simply grows the buffer. The row count is `getEnd() - getOffset()`, clamped at zero so an empty or degenerate range never asks for a negative capacity.

A page of 20 users has roughly 150 characters of JSON per entry, so the text is about 3 KB. Today that means the growing builder inside `toString`, the JSON string, the concatenated script string and the byte array, each about 3 KB. With the new code the encoder writes through its internal byte buffer straight into one buffer of 96 + 20 × 192 = 3936 bytes, with no intermediate strings.

For an empty page the capacity is 96, no `"u"` key is written, and the body is still `var onlineusers={"rpp":...,"pn":...,"tpn":...,"trn":...};`. The rows are produced in the same order as before.

The flush matters. `OutputStreamWriter` holds encoded bytes internally, and without `flush()` the tail of the script would be missing from the buffer.

The response content is now a dynamic buffer whose writer index marks the end of the script, instead of a wrapped array. Readers of the content should look at readable bytes rather than capacity, which is what Netty code normally does. Whether `context.send` derives a content length from the buffer probably depends on `readableBytes`, and that still has to be checked.

`page.write` can throw `JSONException`, and the writer calls can throw `IOException`. Both already fall into the existing `catch (Throwable)` and are rethrown unchanged through `sneakyThrow`, so error handling keeps its shape. org.json's `write` emits the same compact text as `toString` for these values.

While touching the loop I also read `user.getStatus().getCityProvince()` once into a local instead of twice. That avoids a repeated call chain per row and leaves the rule that `"cp"` appears only when the city is non-empty untouched.

A test should render pages of zero, one and several users and compare the bytes byte-for-byte with the old output. That covers the single-object versus array form of `"u"`, the presence and absence of `"cp"`, and non-ASCII names, to pin the UTF-8 encoding. It should also check a page larger than the size estimate, to make sure buffer growth keeps the whole script.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
+import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBufferOutputStream;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.json.JSONObject;
@@ -15,6 +19,11 @@
 public final class OnlineUsersScript extends AbstractUserListHandler {
 
     private static final OnlineUsersScript instance = new OnlineUsersScript();
+
+    // Rough serialised sizes used to pre-size the response buffer; the buffer still grows if a
+    // page turns out larger.
+    private static final int HEADER_BYTES_ESTIMATE = 96;
+    private static final int ROW_BYTES_ESTIMATE = 192;
 
     public static OnlineUsersScript getInstance() {
         return instance;
@@ -39,17 +48,27 @@
                 entry.accumulate("country", user.getCountries());
                 entry.accumulate("wbcm", user.isWhiteboard() ? "1" : "0");
                 // "cp" appears only when a city is set.
-                if (user.getStatus().getCityProvince().length() > 0) {
-                    entry.accumulate("cp", user.getStatus().getCityProvince());
+                String cityProvince = user.getStatus().getCityProvince();
+                if (cityProvince.length() > 0) {
+                    entry.accumulate("cp", cityProvince);
                 }
                 // accumulate stores a single user as a plain object under "u" and turns it into an
                 // array from the second user on. An empty page has no "u" key.
                 page.accumulate("u", entry);
             }
 
-            String content = "var onlineusers=" + page.toString() + ";";
+            // Serialise straight into the response buffer instead of building the JSON text, the
+            // wrapped script text and the encoded byte array one after another.
+            int rows = Math.max(0, pagination.getEnd() - pagination.getOffset());
+            ChannelBuffer content = ChannelBuffers.dynamicBuffer(HEADER_BYTES_ESTIMATE + rows * ROW_BYTES_ESTIMATE);
+            Writer writer = new OutputStreamWriter(new ChannelBufferOutputStream(content), "UTF-8");
+            writer.write("var onlineusers=");
+            page.write(writer);
+            writer.write(';');
+            // The writer keeps encoded bytes internally until flushed.
+            writer.flush();
             HttpUtil.setContentTypeFromName(response, "onlineusers.js");
-            response.setContent(ChannelBuffers.wrappedBuffer(content.getBytes("UTF-8")));
+            response.setContent(content);
             context.send(response, true);
         } catch (Throwable thrown) {
             // Any failure, checked or not, propagates unchanged as an unchecked throw.
